Picking a restaurant on this screen always takes two steps: tap a cell to select it, then press go. For a manager who already knows which restaurant they want, that is an extra step on a screen they pass through every session. Pressing and holding a restaurant cell should open that restaurant straight away. It should behave exactly as if the cell had been tapped and go pressed: the same highlight, the same current restaurant, and the same choice between the drawer and the wizard. Plain taps, go and cancel should keep working as they do now.

Today the grid has only an item click listener. A tap enables go if it is still disabled and moves the blue highlight from the previously selected cell to the new one. It also writes the position into the grid's tag for the adapter and sets DataMonitor's CurrentRestaurant to restaurants.get(position). The actual navigation lives only inside go's onClick. There, a case-sensitive compareTo against ACTIVE sends the manager to MainDrawerActivity, and any other status starts WizardActivity with START_FROM_INTENT set. Nothing is attached to a long press, so holding a cell does nothing beyond what the platform does by default.

The shortcut needs both halves of that flow, in order: select, then open. Copying the selection body and the branching body into a third listener would leave the same logic in two places, so I pull each half into its own private method. selectItem takes the adapter view, the cell view and the position, and it keeps the original statements and their comments about the tag and the paired lists. openCurrentRestaurant keeps the ACTIVE comparison and both intents unchanged, together with the comment about case sensitivity. The item click listener and go's onClick then become one-line calls, and the new OnItemLongClickListener calls selectItem followed by openCurrentRestaurant. This keeps the shortcut behaving exactly like a tap followed by go, and any later change to the rule for choosing a destination applies to both paths.

I considered a double tap instead. GridView has no double-tap callback, though, and detecting one would mean timing taps by hand and second-guessing ordinary selection taps. A long press has its own listener on AdapterView and cannot be mistaken for a tap. I also considered having the long press call go.performClick(). That would tie the shortcut to a button whose enabled state it would first have to force, and it reads less clearly than calling the method directly.

The long-click handler returns true so that the press is consumed and no item click follows it. That matters because a second select on the same cell would be harmless, but it would be wasted work done after the activity has already been started. The selection still happens before the intent starts, so coming back to this screen shows the long-pressed cell highlighted and go enabled, just as after a tap and go. mSelectedView is updated through the same code, so a later tap on another cell still resets the old one to the rectangle drawable.

On edge cases: the long-click listener can only fire for a position the adapter reports. The adapter is built over gridArray, and gridArray and restaurants are filled in the same loop, so restaurants.get(position) is as safe here as it is for taps. An empty response produces no cells and so no long press. Before the first response the grid has no adapter, and the same holds.

Here is a concrete case. Take a response with two restaurants, where position 0 has status "ACTIVE" and position 1 has status "active". Right now, a long press on either does nothing, and go stays disabled if nothing was tapped. With the shortcut, a long press on position 0 highlights it, sets CurrentRestaurant to that restaurant and opens MainDrawerActivity. A long press on position 1 shows the go_live text, because the grid text uses compareToIgnoreCase. It still opens WizardActivity, because opening uses the case-sensitive compareTo. This is the same result that tapping position 1 and pressing go gives today. The shortcut deliberately does not change that rule.

Beyond the listeners and the two methods, the class comment at the top describes tapping and go and should also mention the long press, so the file's own summary stays true. Nothing that RestaurantActivity relies on changes. It still constructs the fragment with no arguments, and show() and the public surface stay as they are.

A test should check three things. First, a long press on a cell with status "ACTIVE" sets CurrentRestaurant to the restaurant at that position and starts MainDrawerActivity. Second, a long press on a non-matching status such as "active" starts WizardActivity with START_FROM_INTENT true. Third, the long press leaves go enabled, leaves the cell highlighted and does not trigger the item click listener a second time. A plain tap followed by go should still give the same destinations.

@@ -5,7 +5,7 @@
  * position picks the matching model. Tapping a cell highlights it, stores the position in the
  * grid's tag for the adapter, sets DataMonitor's CurrentRestaurant and enables go. Go opens
  * MainDrawerActivity for an ACTIVE restaurant and WizardActivity otherwise, and cancel finishes
- * the host activity.
+ * the host activity. A long press on a cell selects it and opens it at once, as tap and go would.
  */
 package manager.fandine.agilie.activity.restaurant;
 
@@ -63,16 +63,7 @@
         go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The comparison is case-sensitive: only the exact text ACTIVE opens the drawer,
-                // and any other status starts the wizard.
-                if(DataMonitor.getInstance().CurrentRestaurant.getActiveStatus().compareTo(ACTIVE) == 0) {
-                    Intent intent = new Intent(myActivityContext, MainDrawerActivity.class);
-                    myActivityContext.startActivity(intent);
-                }else{
-                    Intent intent = new Intent(myActivityContext, WizardActivity.class);
-                    intent.putExtra(WizardActivity.START_FROM_INTENT, true);
-                    myActivityContext.startActivity(intent);
-                }
+                openCurrentRestaurant();
             }
         });
 
@@ -93,17 +84,20 @@
             public void onItemClick(AdapterView<?> adapterView, View view,
                                     int position, long id)
             {
-                if(!go.isEnabled()){
-                    go.setEnabled(true);
-                }
-                if(mSelectedView != null)
-                    mSelectedView.setBackgroundResource(R.drawable.rectangle);
-                view.setBackgroundColor(Color.BLUE);
-                mSelectedView = view;
-                // The adapter reads this tag in getView, so the highlight survives row recycling.
-                adapterView.setTag(position);
-                // Valid because both lists were filled in one loop, in response order.
-                DataMonitor.getInstance().CurrentRestaurant = restaurants.get(position);
+                selectItem(adapterView, view, position);
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+                                           int position, long id)
+            {
+                // A long press is a shortcut for tapping the cell and then go. Returning true
+                // consumes the press, so no item click follows it.
+                selectItem(adapterView, view, position);
+                openCurrentRestaurant();
+                return true;
             }
         });
 
@@ -150,6 +144,33 @@
         WebService.getInstance().requestRestaurants(((RestaurantActivity)myActivityContext).getRestaurantIds(), receiver);
     }
 
+    private void selectItem(AdapterView<?> adapterView, View view, int position) {
+        if(!go.isEnabled()){
+            go.setEnabled(true);
+        }
+        if(mSelectedView != null)
+            mSelectedView.setBackgroundResource(R.drawable.rectangle);
+        view.setBackgroundColor(Color.BLUE);
+        mSelectedView = view;
+        // The adapter reads this tag in getView, so the highlight survives row recycling.
+        adapterView.setTag(position);
+        // Valid because both lists were filled in one loop, in response order.
+        DataMonitor.getInstance().CurrentRestaurant = restaurants.get(position);
+    }
+
+    private void openCurrentRestaurant() {
+        // The comparison is case-sensitive: only the exact text ACTIVE opens the drawer,
+        // and any other status starts the wizard.
+        if(DataMonitor.getInstance().CurrentRestaurant.getActiveStatus().compareTo(ACTIVE) == 0) {
+            Intent intent = new Intent(myActivityContext, MainDrawerActivity.class);
+            myActivityContext.startActivity(intent);
+        }else{
+            Intent intent = new Intent(myActivityContext, WizardActivity.class);
+            intent.putExtra(WizardActivity.START_FROM_INTENT, true);
+            myActivityContext.startActivity(intent);
+        }
+    }
+
     public void show() {
     }
 }
